The saved layout of the two lists in CartRestaurantItem, its products and its sale conditions, is spelled out by hand four times, twice for reading and twice for writing. A slip in any one copy would misalign everything read after it. The layout should be stated once for reading and once for writing, and both lists should use it. The sequence of values in the parcel must stay as it is, and null and empty lists must stay distinct. The items should also receive the flags given to the cart, where today they always get 0.

CartRestaurantItem goes through a Parcel by hand, and most of that code deals with its two lists. The constructor reads a presence flag, then a size, then that many items, once for Product and once for SaleCondition. writeToParcel mirrors this with two more blocks that differ only in the property they walk and the name of the loop variable. So one layout is described four times, and nothing but care keeps the four descriptions in agreement.

That matters because a Parcel is positional. It holds no field names, so a read that consumes one int too many or too few does not fail where the mistake is. It shifts everything after it, and the tax strings or the sale conditions come back wrong or the read breaks somewhere unrelated. Having the flag and size rules copied per list makes such a slip easy: someone adjusts the products block and forgets its twin, or changes a write and misses the matching read.

There is a smaller fault in the write blocks as well. writeToParcel is handed flags, yet each item is written with a literal 0. The flags tell a Parcelable how it is being written, for instance that it is a return value and may release what it holds. A container should hand them on to its children, and here that information stops at the cart. Since the same literal sits in both loops, it makes sense to settle this while the loops become one.

I want two private generic functions in the companion object, readItems and writeItems, placed next to each other so that the layout can be checked by reading one screen. readItems takes the parcel and a Parcelable.Creator, and writeItems takes the parcel, a nullable list and the flags. The companion is the right home because the secondary constructor needs the reader while it is still computing arguments for the primary one, when no instance exists to call a member on. Companion functions are usable there.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. They also tell null from empty, so they would be correct, but they use a different layout, and I would rather leave the sequence of values alone in a change meant to tidy it. The plain writeTypedList also passes 0 to each item, which is the very habit I want to drop, and as far as I know the form that accepts flags exists only on recent platform levels. Two small functions cost little and avoid both points.

The order of the fields is not something I want to move. The first list is still read after the two leading strings, the three strings still sit between the lists, and the sale conditions still come last. Each block becomes a single call in the same argument position, so the left-to-right evaluation that the constructor depends on keeps working. The comment in writeToParcel about those three strings therefore remains true as it stands.

Take a cart whose cartData is null and whose saleCondition is an empty list, written with flags 0. Today the products part is the single int 0, and the sale-condition part is 1 followed by 0. With writeItems the null list takes the early return after writing 0, and the empty list writes 1, then its size 0, and the loop runs no times. Reading back, readItems returns null for the first and a fresh empty ArrayList for the second, as the present code does.

Now take a cart with two products, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. The ints ahead of the items are 1 and 2 both before and after. The difference lies in the call on each product: at present it receives 0, and afterwards it receives 1. That is the only thing a caller could notice, and only if Product or SaleCondition looks at its flags, which still has to be checked. With flags 0 the outcome is the same as today.

The generic bounds ask a little of the item types. writeItems needs its elements to be Parcelable, and readItems needs each CREATOR to be a Parcelable.Creator of its type. Both classes already offer writeToParcel with a flags argument and a CREATOR with createFromParcel, so they almost certainly satisfy this. readItems returns a MutableList, which matches the types of the two properties, so nothing in the primary constructor has to change. CartResponse keeps a list of these carts under store_carts, and its declaration is unaffected because the class keeps its shape.

The opening comment describes the flag, size and items layout. It stays accurate, but it should now say that only the two functions know it, so that the next person changes them together instead of adding another hand-written block for a third list. The short comment above the products read merely repeated the layout and can go with the code it described.

A test should write a cart to a Parcel, rewind it and read it back, covering null, empty and populated lists independently for each property. Distinct values in the tax strings and cart number would expose any shift between the lists. One further case should write with a non-zero flag and confirm that the items see that same value.

@@ -3,7 +3,8 @@
  * number and sale conditions, with Gson key names from SerializedName, and is passed as a
  * Parcelable. The Parcel constructor must read in exactly the order writeToParcel writes: two
  * strings, the product list, three strings, then the sale-condition list. Each list is written as
- * a 1/0 presence flag followed by its size and items, so null and empty lists stay distinct.
+ * a 1/0 presence flag followed by its size and items, so null and empty lists stay distinct. Only
+ * readItems and writeItems know that layout.
  */
 package com.torraro.shopping.feature.home.model
 
@@ -33,55 +34,24 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then size and items
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<Product>(size).apply {
-                repeat(size) { add(Product.CREATOR.createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        },
+        readItems(parcel, Product.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<SaleCondition>(size).apply {
-                repeat(size) { add(SaleCondition.CREATOR.createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        }
+        readItems(parcel, SaleCondition.CREATOR)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storeLocationId)
         parcel.writeString(name)
-        if (cartData != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cartData.size)
-            for (product in cartData) {
-                product.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, cartData, flags)
         // These three strings sit between the two lists, so moving any write here also means
         // moving its read in the constructor.
         parcel.writeString(deliveryTax)
         parcel.writeString(pickUpTax)
         parcel.writeString(cartNumber)
-        if (saleCondition != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(saleCondition.size)
-            for (condition in saleCondition) {
-                condition.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, saleCondition, flags)
     }
 
     override fun describeContents(): Int {
@@ -96,5 +66,32 @@
         override fun newArray(size: Int): Array<CartRestaurantItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads back what [writeItems] wrote, as a new list or null. */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and each item in order. Any change here
+         * needs the same change in [readItems].
+         */
+        private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
